Pressing Home or switching apps during playback always tries to push the player into picture-in-picture. It does this even on devices older than Android 8.0, on devices that have no picture-in-picture support at all, and when the user has turned picture-in-picture off for this app in system settings. Any failure shows up as a raw exception toast. Launching screens also have no way to turn this behaviour off for a given stream.

The player should only attempt picture-in-picture when the platform, the device and the user allow it. Callers should be able to opt out with an optional boolean intent extra that defaults to today's behaviour. When the player comes back from the small window to full screen, it should return to immersive landscape.

Today `onUserLeaveHint` calls `super`, then calls `videoPlayer.enterPipMode()` inside a try block whenever a player exists. If that throws, the `catch` turns the exception text into a toast through `NetworkUtils.showToast`. The method carries `@RequiresApi(api = Build.VERSION_CODES.O)`, but that annotation is only a lint hint. The framework calls `onUserLeaveHint` on every API level whenever the user presses Home or switches tasks, so on an older device the call to `enterPipMode` still happens. The wrapper probably uses the Android 8.0 picture-in-picture APIs, so on such a device it most likely ends in an error and the toast.

There are two more cases where the unconditional attempt is wrong. The first is a device without the picture-in-picture system feature, such as many TV boxes, low-RAM phones and some tablets. The second is a device where the user has switched picture-in-picture off for this app in the system settings. In both cases the platform refuses the request. Depending on the version it probably throws or quietly does nothing, and either way the player has already decided to go small. A user who only wanted to leave the app may instead see a toast that contains an exception class name.

Callers also get no say. The activity reads all of its configuration from intent extras, and the lecture screen builds that intent before launching the player. A launching screen that wants the stream to stop when the user leaves, for example for a short preview, has no way to say so.

The fix I want is one coherent feature: automatic picture-in-picture that is both optional and safe. I will add a public key constant, `EXTRA_AUTO_PIP`, and a private field `autoPipEnabled` that defaults to `true`. `setupPlayer` reads the field with `getBooleanExtra(EXTRA_AUTO_PIP, true)` right after the `VideoPlayer` is built. Because the default is `true`, every intent built today behaves exactly as before, and the existing caller that only calls `setClass(..., PlayerActivity.class)` needs no change. The key is a new plain constant rather than one of the decoded keys the rest of `setupPlayer` uses. It is a fresh public contract, and callers should refer to it by the constant anyway.

I will read the extra in `setupPlayer` rather than in `onUserLeaveHint`, so the decision is made once per launch. `getIntent()` survives activity recreation, so after a rotation or a process restore `onCreate` runs `setupPlayer` again and the field is set the same way. There is nothing to put into a saved-state bundle.

The checks go into a private `canEnterPictureInPicture()`, which `onUserLeaveHint` consults before its try block, returning early when it says no. In order, it refuses when the caller opted out, when `Build.VERSION.SDK_INT` is below `O`, and when the activity is finishing or already in picture-in-picture. It also refuses when `PackageManager.FEATURE_PICTURE_IN_PICTURE` is missing, and finally it asks whether the user allows the mode. With the SDK check in place, the `@RequiresApi` on `onUserLeaveHint` becomes misleading: the method is now safe on every level, so the annotation comes off. I will keep `RequiresApi` in use on the small helper that performs the user-permission query, which genuinely needs Android 8.0.

That helper reads the `AppOpsManager.OPSTR_PICTURE_IN_PICTURE` operation for `Process.myUid()` and `getPackageName()`. On Q and above it uses `unsafeCheckOpNoThrow`, because `checkOpNoThrow` is deprecated there. Below Q it uses `checkOpNoThrow`. Only `MODE_ALLOWED` counts as permission. If the system service comes back null, the helper returns `true` and lets the platform decide, which matches today's behaviour rather than silently disabling the feature. This needs three new imports: `AppOpsManager`, `PackageManager` and `android.os.Process`.

I considered catching the failure more narrowly inside the existing `catch` and dropping the toast. That would hide genuine wrapper errors that the current toast exists to surface, and it would still let the player go through its own picture-in-picture preparation before the platform refuses. Asking first is cleaner, and the existing `catch` keeps its role for unexpected problems. I also considered an `isInPictureInPictureMode()` check in `onPause` to keep playback running, but that depends on what the wrapper's `onPause` does, and it is a separate question from whether to enter the mode at all.

The other half of the feature is coming back. `onPictureInPictureModeChanged` currently only toggles `setControllerShown(!isInPictureInPictureMode)`. When the user expands the small window back to full screen, the system bars can come back. The window also passes through other sizes, so the orientation request is worth restating. When `isInPictureInPictureMode` is false, I will also call `hideSystemUi()` and `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, the same two things `setupPlayer` does for the first launch. This sits inside the same try block, so nothing new can escape.

There is an edge case on the way back. When the user dismisses the small window with its close control, the callback also fires with `false`, while the activity is heading to stop. Hiding the system UI and restating the orientation on a window that is going away is harmless. It matches what `onStart` already does, re-hiding the system UI every time the activity becomes visible.

Two examples show the difference. On a phone running Android 7.1, a press of Home during playback today calls `enterPipMode`, which most likely ends in the exception toast. With the new lines, `canEnterPictureInPicture()` returns `false` at the SDK check, `enterPipMode` is never called, and the activity simply goes to the background as any other activity would. On an Android 12 phone where the user has switched picture-in-picture off for the app, the app-op query returns something other than `MODE_ALLOWED`. The early return again avoids the attempt, whereas today the attempt is made regardless.

For a caller that sets the extra to `false` on any device, Home now just backgrounds the player. For a caller that sets nothing, on a supporting Android 8.0+ device with permission granted, every check passes and `enterPipMode()` runs exactly as today.

The `isFinishing()` check covers the moment right after `finish()` is called from the `else` branch of `setupPlayer` when the required extra is missing. In that case `videoPlayer` still exists but has nothing loaded, and shrinking a closing activity into a floating window would be odd. The `isInPictureInPictureMode()` check avoids asking twice if the hint arrives while the small window is already showing.

A test should pin down several behaviours. An intent without the new extra still enters picture-in-picture on an Android 8.0+ emulator. An intent with the extra set to `false` never does. On an API level below 26, leaving the app produces no toast. With the app op denied through the shell, leaving the app produces neither the mode nor a toast. Finally, after expanding back from picture-in-picture, the decor view's system UI flags again include the immersive and hide-navigation bits and the requested orientation is sensor landscape.

@@ -1,11 +1,14 @@
 package com.dortarel.ABhi;
 
 import android.app.ActionBar;
+import android.app.AppOpsManager;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +39,13 @@
     private String clearKeyUrl = "";
     public VideoPlayer videoPlayer;
 
+    /**
+     * Optional boolean intent extra. When set to false, the player does not switch to
+     * picture-in-picture when the user leaves the app. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_PIP = "auto_pip";
+    private boolean autoPipEnabled = true;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,6 +79,9 @@
         
         // Initialize video player
         videoPlayer = new VideoPlayer(this, playerView);
+        
+        // Callers may opt out of automatic picture-in-picture when the user leaves the app
+        autoPipEnabled = this.getIntent().getBooleanExtra(EXTRA_AUTO_PIP, true);
         
         if (this.getIntent().hasExtra(StringDecoder.decode(""))) {
             streamUrl = this.getIntent().getStringExtra(StringDecoder.decode(""));
@@ -202,10 +215,12 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
+        if (!canEnterPictureInPicture()) {
+            return;
+        }
         try {
             if (videoPlayer != null) {
                 videoPlayer.enterPipMode();
@@ -222,9 +237,45 @@
             if (videoPlayer != null) {
                 videoPlayer.setControllerShown(!isInPictureInPictureMode);
             }
+            if (!isInPictureInPictureMode) {
+                // Back to full screen: restore immersive mode and landscape orientation
+                hideSystemUi();
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
         } catch (Exception e) {
             NetworkUtils.showToast(getApplicationContext(), e.toString());
         }
+    }
+
+    private boolean canEnterPictureInPicture() {
+        if (!autoPipEnabled) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (isFinishing() || isInPictureInPictureMode()) {
+            return false;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false;
+        }
+        return isPictureInPictureAllowedByUser();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isPictureInPictureAllowedByUser() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return true;
+        }
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), getPackageName());
+        } else {
+            mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), getPackageName());
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static void refreshSystemUi(PlayerActivity playerActivity) {
